The hosted-mode tests only exercise bundles that are installed and started while the framework is set up, so nothing shows that the plug headers of a bundle started later, while the framework is already running, are honoured. Such a bundle should get its classes behind the loader of its own header, distinct from same-named classes in other bundles. The harness also cannot build any bundle other than the one fixed plugged bundle. The wait helper gives up at once if a class is not plugged yet, so late arrivals cannot be tested.

The test class starts one Felix framework in startFelix, installs the sip bundle and then a single plugged bundle, and every test works against those two. The plugged bundle comes from pluggedBundle, which writes a manifest and a jar in one go. Its symbolic name, the SIP-PLUG and RULE-PLUG headers, the two copied class files, the jaxb.index and the descriptor are all hard-coded inside that method. There is no way to make a second bundle with different headers or contents without copying the whole method.

So the coverage has a clear gap. All plugging that is checked happens to bundles that are already present when the tests begin. A real host installs and starts bundles at any time, and the extender tracker is probably meant to react to those as well. Nothing here shows that a bundle arriving later, with a plug header of its own, ends up behind the matching enriched loader. RULE is the only custom header tested, and its loader is asked for only after the plugged bundle was started in setup.

The wait helper is the second obstacle. pluggedClassOf compares against plugged.loadClass(PLUGGED) and loads PLUGGED, so it can wait only for that one class of that one bundle. It also calls loader.loadClass(PLUGGED) with no catch. If the loader does not have the class yet, the ClassNotFoundException ends the test on the first try. The loop is meant to poll for up to about 10 s (100 tries, 100 ms apart). For a bundle just started, "not there yet" is the expected early state, so an exception on the first poll defeats the purpose of the loop.

My plan has three parts. First, split the jar writing out of pluggedBundle into a general builder that takes a jar name, a map of headers, the class entries to copy from the test class path, and a map of extra resources. The builder always writes Manifest-Version, Bundle-ManifestVersion 2 and the Import-Package of com.evvador.sip.basicutils, as the current method does. pluggedBundle then just fills in its headers (symbolic name, SIP-PLUG, RULE-PLUG with the /META-INF first path), its two classes and its two resources (jaxb.index and sip-components.xml) and calls the builder. The resulting jar has the same entries and the same manifest values as today. Only the order of attributes inside the manifest may differ, and OSGi does not care about that. I use LinkedHashMap for headers and resources so the jar entries keep a predictable order, the index before the descriptor as now.

Second, generalise the wait into a helper that takes the loader, the bundle and the class name, and keep pluggedClassOf as a thin call to it with plugged and PLUGGED. Its two callers stay unchanged. Inside the loop, a ClassNotFoundException now counts as "not yet" and sets k to null, so the loop goes on polling. If the class never comes, k stays null and the caller's assertSame fails against the real Class, which is still a failure. The check itself is not weakened. Only an early exception is turned into another poll.

Third, add a test for a bundle started during the test. It builds "late.jar" with the symbolic name com.evvador.sip.test.late and a header LATE-PLUG naming /com/evvador/sip/basicutils/plugged/classic/. The jar holds only Tune.class and no descriptor. The test installs and starts it through felix.getBundleContext() and asks ExtenderBundleTracker.getSingleton() for getEnrichedClassLoader("LATE"). That loader must come to give the late bundle's own Tune. The header-to-name rule is inferred from RULE-PLUG being reached with "RULE", so LATE-PLUG is probably reached with "LATE". The test also asserts the result is not the Tune of the plugged bundle. Two bundles carry a class of the same name here, and the LATE loader must pick the one from the bundle that named it.

Why a new bundle rather than stopping and restarting the plugged one? All tests share the framework and their order is not fixed. Stopping plugged would break the service-count assertion, the hosted loader checks and the BeansManager test depending on which runs first. A second bundle carrying PLUGGED and a descriptor would register a second service under the same serviceId. That breaks assertEquals(1, refs.length). So the late bundle deliberately has no SIP-PLUG, no RULE-PLUG and no sip-components.xml. It only carries Tune in the classic subpackage and a header no other test uses. The SIP and RULE loaders should therefore be untouched by it, and the descriptor service count stays at one.

Cleanup goes in a finally that uninstalls the late bundle. If the enriched LATE loader still holds a reference afterwards, no other test asks for it. The jar name late.jar does not clash with plugged.jar in the temporary folder. I keep the Import-Package of com.evvador.sip.basicutils for the late bundle too. Tune is used by BeansManager and probably refers to basicutils types, so without the import the late bundle might not resolve and start() would throw.

One thing still to check is whether the tracker handles plug headers in a bundle without a sip-components.xml. The RULE-PLUG header is processed for the plugged bundle, which has a descriptor. Header handling probably does not depend on it, but the late test is the first place that would show otherwise. Another is whether the tracker adds a bundle to a loader synchronously on start or later. The polling covers both cases, which is why the ClassNotFoundException tolerance matters.

Take the example of the late bundle with LATE-PLUG "/com/evvador/sip/basicutils/plugged/classic/". Under the current lines there is no helper that can wait for TUNE of a bundle other than plugged. pluggedClassOf(loader) would compare against plugged's Subclass and ask the LATE loader for PLUGGED. That class is not in the late bundle, so the first poll would throw ClassNotFoundException and the test would error out. Under the new lines, the helper with late and TUNE polls up to 100 times. If the first poll throws, k is null and the loop goes on. Once the loader returns late.loadClass(TUNE), the condition k != bundle.loadClass(classname) becomes false and the loop ends. Then assertSame(late.loadClass(TUNE), tune) holds and assertNotSame(plugged.loadClass(TUNE), tune) holds, because the two bundles define Tune separately.

For the existing RULE case nothing observable changes when things work. pluggedClassOf(loader) gives the same result as before: the first poll after 100 ms returns plugged's Subclass if the class is already there, and the loop ends on the next check. If RULE's loader briefly lacks the class, the old code errored at once and the new code keeps polling within the same 100-try bound.

I considered a header with several comma-separated paths for the late bundle, like RULE-PLUG. That is already covered by adderGoesOnPastAPlugPathWithoutClasses, and a single path keeps the new case about timing and bundle identity. I also considered passing the symbolic name as its own builder argument. Treating it as one of the headers keeps the builder signature smaller and lets pluggedBundle set it as before.

The new test should pin down three things: a bundle started after setup is picked up under its own header name, its class wins over a same-named class from another bundle in that loader, and uninstalling it leaves the shared framework as the other tests expect. The new imports are LinkedHashMap and the static assertNotSame from org.junit.Assert, both from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.net.URLClassLoader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -54,6 +56,7 @@
 	 * A second class, in a subpackage whose name begins with class.
 	 */
 	private static final String TUNE = "com.evvador.sip.basicutils.plugged.classic.Tune";
+	private static final String TUNE_DIR = PLUGGED_DIR + "classic/";
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -94,21 +97,43 @@
 	}
 
 	private static File pluggedBundle() throws Exception {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put(Constants.BUNDLE_SYMBOLICNAME, "com.evvador.sip.test.plugged");
+		headers.put("SIP-PLUG", "/" + PLUGGED_DIR);
+		// A first plug path without classes.
+		headers.put("RULE-PLUG", "/META-INF,/" + PLUGGED_DIR);
+		Map<String, byte[]> resources = new LinkedHashMap<String, byte[]>();
+		// jaxb.index lists the package's JAXB classes by short name, one per line.
+		resources.put(PLUGGED_DIR + "jaxb.index", "Subclass\n".getBytes("UTF-8"));
+		// A descriptor whose single cfg is a beansConfiguration listing PLUGGED in its
+		// klassnames property.
+		resources.put("sip-components.xml", ("<configurations xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+				+ "<cfg xsi:type=\"beansConfiguration\"><property name=\"klassnames\"><list>"
+				+ "<value>" + PLUGGED + "</value></list></property></cfg></configurations>").getBytes("UTF-8"));
+		return bundleJar("plugged.jar", headers, new String[] { PLUGGED_DIR + "Subclass.class", TUNE_DIR + "Tune.class" },
+				resources);
+	}
+
+	/**
+	 * Writes a bundle jar importing com.evvador.sip.basicutils, with the given headers, the given
+	 * compiled classes copied from the test class path, and the given resources, in that order.
+	 */
+	private static File bundleJar(String name, Map<String, String> headers, String[] classes,
+			Map<String, byte[]> resources) throws Exception {
 		Manifest mf = new Manifest();
 		Attributes a = mf.getMainAttributes();
 		a.put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		a.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
-		a.putValue(Constants.BUNDLE_SYMBOLICNAME, "com.evvador.sip.test.plugged");
 		a.putValue(Constants.IMPORT_PACKAGE, "com.evvador.sip.basicutils");
-		a.putValue("SIP-PLUG", "/" + PLUGGED_DIR);
-		// A first plug path without classes.
-		a.putValue("RULE-PLUG", "/META-INF,/" + PLUGGED_DIR);
-		File jar = tmp.newFile("plugged.jar");
+		for (Map.Entry<String, String> h : headers.entrySet()) {
+			a.putValue(h.getKey(), h.getValue());
+		}
+		File jar = tmp.newFile(name);
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf);
 		try {
 			// Copies the compiled classes from the test class path into the jar under the same
 			// paths.
-			for (String entry : new String[] { PLUGGED_DIR + "Subclass.class", PLUGGED_DIR + "classic/Tune.class" }) {
+			for (String entry : classes) {
 				out.putNextEntry(new JarEntry(entry));
 				InputStream in = HostedBundleTest.class.getResourceAsStream("/" + entry);
 				byte[] buf = new byte[4096];
@@ -117,15 +142,10 @@
 				}
 				in.close();
 			}
-			// jaxb.index lists the package's JAXB classes by short name, one per line.
-			out.putNextEntry(new JarEntry(PLUGGED_DIR + "jaxb.index"));
-			out.write("Subclass\n".getBytes("UTF-8"));
-			out.putNextEntry(new JarEntry("sip-components.xml"));
-			// A descriptor whose single cfg is a beansConfiguration listing PLUGGED in its
-			// klassnames property.
-			out.write(("<configurations xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-					+ "<cfg xsi:type=\"beansConfiguration\"><property name=\"klassnames\"><list>"
-					+ "<value>" + PLUGGED + "</value></list></property></cfg></configurations>").getBytes("UTF-8"));
+			for (Map.Entry<String, byte[]> r : resources.entrySet()) {
+				out.putNextEntry(new JarEntry(r.getKey()));
+				out.write(r.getValue());
+			}
 		} finally {
 			out.close();
 		}
@@ -140,13 +160,23 @@
 
 	/** Waits for the loader to give the class of the plugged bundle. */
 	private static Class<?> pluggedClassOf(ClassLoader loader) throws Exception {
+		return classOf(loader, plugged, PLUGGED);
+	}
+
+	/** Waits for the loader to give the named class of the bundle. */
+	private static Class<?> classOf(ClassLoader loader, Bundle bundle, String classname) throws Exception {
 		Class<?> k = null;
 		// Tries up to 100 times, 100 ms apart (about 10 s), until the loader gives the very Class
-		// object of the plugged bundle. The last result is returned either way for the caller's
-		// assertSame.
-		for (int i = 0; i < 100 && k != plugged.loadClass(PLUGGED); i++) {
+		// object of the bundle. A class not plugged yet counts as a miss. The last result is
+		// returned either way for the caller's assertSame.
+		for (int i = 0; i < 100 && k != bundle.loadClass(classname); i++) {
 			Thread.sleep(100);
-			k = loader.loadClass(PLUGGED);
+			try {
+				k = loader.loadClass(classname);
+			} catch (ClassNotFoundException e) {
+				// Not plugged yet; the next try may find it.
+				k = null;
+			}
 		}
 		return k;
 	}
@@ -236,4 +266,30 @@
 		assertNotNull(loader);
 		assertSame(plugged.loadClass(PLUGGED), pluggedClassOf(loader));
 	}
+
+	/** A bundle started while the framework runs is plugged under its own header too. */
+	@Test(timeout = 60000)
+	public void bundleStartedLaterIsPluggedUnderItsOwnHeader() throws Exception {
+		// Only Tune, no descriptor and no SIP-PLUG, so the other tests' services and loaders stay
+		// as they are.
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put(Constants.BUNDLE_SYMBOLICNAME, "com.evvador.sip.test.late");
+		headers.put("LATE-PLUG", "/" + TUNE_DIR);
+		Bundle late = felix.getBundleContext().installBundle(
+				bundleJar("late.jar", headers, new String[] { TUNE_DIR + "Tune.class" },
+						new HashMap<String, byte[]>()).toURI().toString());
+		try {
+			late.start();
+			Object tracker = call("com.evvador.sip.basicutils.ExtenderBundleTracker", "getSingleton", new Class[0]);
+			ClassLoader loader = (ClassLoader) tracker.getClass().getMethod("getEnrichedClassLoader", String.class)
+					.invoke(tracker, "LATE");
+			assertNotNull(loader);
+			Class<?> tune = classOf(loader, late, TUNE);
+			// The late bundle's own Tune, not the one of the plugged bundle.
+			assertSame(late.loadClass(TUNE), tune);
+			assertNotSame(plugged.loadClass(TUNE), tune);
+		} finally {
+			late.uninstall();
+		}
+	}
 }
